The country picker lets the user tick any number of countries, and nothing on screen says how many are ticked. Some callers can only accept a few countries, but they have no way to ask the screen to enforce that. Callers should be able to pass an optional limit as the integer extra "maxSelection", along with the text to show when it is hit as "maxSelectionMessage". Once the limit is reached, further ticks should be refused with that message, while unticking always works. The Select action should show the running count. Callers that pass no limit must behave as they do today.

Today the screen takes the caller's current selection from the "permitList" extra and pre-ticks matching rows by comparing module ids. selectItem then toggles rows. A row at 0 goes to 1 and is appended to selecetdWorkPermitCountryList. A row at 1 goes to 0 and is removed with selecetdWorkPermitCountryList.remove(dto). The submit menu item and the select button both hand the list back through handleResponse. Nothing bounds the size of that list, and onPrepareOptionsMenu always sets the submit title to the select string followed by " ->". That happens even though selectItem calls invalidateOptionsMenu after every toggle, so the menu is already rebuilt at exactly the moment a count would change.

The need comes from the caller side. The news creation screen launches this activity with an intent and reads back "permitList". A form that can only store, say, three countries has to reject the extra entries after the fact, which is a poor experience. The natural place to enforce a limit is the screen where the ticking happens. The caller already passes its wishes through intent extras such as "permitList" and "title", so I read the limit the same way: getIntExtra("maxSelection", 0), with zero or less meaning unlimited. An intent without the extra therefore keeps the current behaviour, and that includes the test that follows from the form to this activity.

I also need feedback when a tick is refused. The file already shows server messages through CommonClass.showToastMessage on binding.rootView with Toast.LENGTH_SHORT, so I use that same call. Only this class is changing and the app is localised (the toolbar switches direction for Arabic), so the caller may pass the message text as "maxSelectionMessage". That follows the same pattern as "title", which also falls back when it is missing or only whitespace. The fallback is a plain sentence built from the limit, such as "You can select up to 3 countries", with the singular form when the limit is 1.

Counting only works if the list is accurate, and removal is where it can go wrong. Rows built in parseWorkPermitList are new ModuleDto objects. The entries that came in under "permitList" are separate objects that only share a module id. When the user unticks a pre-ticked row, remove(dto) probably finds nothing unless ModuleDto defines equality by id, and the pre-ticking loop compares getModuleId() directly rather than relying on equals, which suggests it does not. In that case the caller's entry stays in the list. The row shows unticked, but the country is still returned and still counted. Under a limit this would lock the user out: with three pre-selected countries and a limit of three, unticking one would not free a slot. So removal has to match by module id, in the same way as the pre-ticking loop, and it removes every matching entry. Scanning from the end lets me remove by index without skipping anything.

An alternative the code suggests is to swap the caller's objects for the freshly parsed ones during pre-ticking, so that remove(dto) would then find them. I am not doing that. It would change which objects are returned even when the user touches nothing, and it would not help with caller entries whose ids are missing from the response. Matching by id at removal time changes only what happens on an untick.

The limit check sits at the top of the 0-to-1 branch of selectItem. If the selection already holds maxSelectionCount entries, the row stays at 0, the message is shown, and the method returns before notifyDataSetChanged and invalidateOptionsMenu. Nothing changed, so skipping them is right. The 1-to-0 branch is never blocked. A caller that passes more pre-selected countries than the limit therefore gets a screen where the user can only untick until the count drops below the limit, which I think is the sensible reading of a cap.

For the count display, onPrepareOptionsMenu gets its title from a small builder. With a limit it reads "Select (n/max) ->". Without a limit it reads "Select (n) ->" once at least one country is ticked, and stays "Select ->" when nothing is ticked. So a caller that passes neither a limit nor a selection sees exactly today's title. The count is the size of selecetdWorkPermitCountryList. That includes caller entries whose ids did not appear in the response, because those are returned too. The builder guards against a null list, since getIntentValues swallows exceptions and the menu could in principle be prepared after a failure there.

Here is an example with a limit. The caller passes "permitList" holding ids 5 and 7 and "maxSelection" of 3, and the response contains ids 5, 7, 9 and 11. Today rows 5 and 7 arrive ticked and the title is "Select ->". Tapping 9 and then 11 ticks both, and the user returns four countries. With the change the title starts at "Select (2/3) ->". Tapping 9 ticks it and the title becomes "Select (3/3) ->". Tapping 11 leaves it unticked and shows the message. Unticking 5 removes the caller's id-5 entry by id, the title drops to "Select (2/3) ->", and 11 can now be ticked.

Here is an example without a limit. The caller passes id 5 only, with no "maxSelection". Today, unticking 5 probably leaves the caller's object in the list, so id 5 comes back to the caller even though the row looks unticked. With the change the entry is removed and the caller gets an empty list. That difference is visible to callers, and it is the correct result, so I note it in the handleResponse documentation. The title in this case starts at "Select (1) ->" and becomes "Select ->" after the untick.

Several comments have to follow the code. The header comment describes the extras the screen reads, so it gains the two optional ones. The comment in onPrepareOptionsMenu claims the title is always "Select ->". The selectItem documentation says a 0 always becomes 1 and that removal is of the tapped item. Each of these gets corrected. The new fields carry their own documentation, like the existing ones, explaining what zero and blank mean.

Filtering needs no special handling. The limit depends only on the size of the selection list, not on which rows the adapter is showing, and selectItem writes back at dto's stored position as before. populateListView rebuilding the adapter does not touch the selection list either.

A test should pin down several cases. With no extras, the title is "Select ->" and any number of ticks are accepted. With "maxSelection" of 2, a third tick leaves the row unselected, the returned list has two entries, and the message appears, either the supplied text or the default sentence. Unticking a pre-selected country that came in through "permitList" drops it from the returned list. With a limit of 2 and three pre-selected countries, unticking works but ticking does not until the count falls below 2.

@@ -6,6 +6,9 @@
  * registered in onStart, or by the retry button. masterServiceCallFlag stays false until a
  * response has been parsed, and while it is false every connectivity change cancels pending
  * requests and fetches again.
+ * Callers may also pass an integer "maxSelection" extra to cap how many countries can be ticked,
+ * and a "maxSelectionMessage" extra with the text shown when a tick is refused for that reason.
+ * Without "maxSelection" (or with zero or less) the selection is unlimited.
  */
 package com.dradavel.icanrefer.v2.news;
 
@@ -69,6 +72,18 @@
      */
     private ArrayList<ModuleDto> selecetdWorkPermitCountryList;
 
+    /**
+     * Upper bound on how many countries may be ticked, read from the optional "maxSelection"
+     * extra. Zero or less means the selection is unlimited, which is the default.
+     */
+    private int maxSelectionCount;
+
+    /**
+     * Text shown when a tap would go past maxSelectionCount, read from the optional
+     * "maxSelectionMessage" extra. Blank means a default sentence built from the limit is used.
+     */
+    private String maxSelectionMessage;
+
     private final Context context = this;
 
     private LinearLayoutManager linearLayoutManager;
@@ -133,6 +148,10 @@
             if (title == null || title.trim().length() == 0)
                 title = getResources().getString(R.string.work_permit_country);
 
+            // Optional cap on the selection; absent or non-positive leaves it unlimited.
+            maxSelectionCount = intent.getIntExtra("maxSelection", 0);
+            maxSelectionMessage = intent.getStringExtra("maxSelectionMessage");
+
             initToolbar();
 
         }catch (Exception e)
@@ -144,11 +163,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Hides the save item and shows submit as "Select ->", so the menu and the select button
-        // do the same thing.
+        // do the same thing. The title also carries the ticked count, and the limit when one was
+        // given, so it is refreshed on every toggle through invalidateOptionsMenu.
         MenuItem item = menu.findItem(R.id.submit);
         MenuItem save = menu.findItem(R.id.save);
         save.setVisible(false);
-        item.setTitle(getResources().getString(R.string.select) + " ->");
+        item.setTitle(buildSelectTitle());
         item.setVisible(true);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -510,6 +530,7 @@
 
     /**
      * Returns the selection under the same "permitList" key it was received with, with RESULT_OK.
+     * Countries the caller passed in and the user unticked are no longer part of it.
      */
     private void handleResponse()
     {
@@ -525,8 +546,66 @@
     }
 
     /**
-     * Toggles the tapped country. 0 becomes 1 and it is added to the selection; 1 becomes 0 and it
-     * is removed. The item is written back at its position.
+     * True when a limit was given and the selection already holds that many countries, so
+     * another tick would go past it. Unticking is never blocked.
+     */
+    private boolean isSelectionLimitReached()
+    {
+        return maxSelectionCount > 0 && selecetdWorkPermitCountryList.size() >= maxSelectionCount;
+    }
+
+    /**
+     * Shows the caller's message for a full selection, or a default sentence naming the limit.
+     */
+    private void showSelectionLimitMessage()
+    {
+        try {
+            String message = maxSelectionMessage;
+            if (message == null || message.trim().length() == 0)
+                message = "You can select up to " + maxSelectionCount + (maxSelectionCount == 1 ? " country" : " countries");
+
+            CommonClass.showToastMessage(context, binding.rootView, message, Toast.LENGTH_SHORT);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every selected entry with the same id as dto. Matching by id, as the pre-ticking in
+     * parseWorkPermitList does, also finds entries that came from the caller as separate objects.
+     */
+    private void removeSelectedCountry(ModuleDto dto)
+    {
+        for (int i = selecetdWorkPermitCountryList.size() - 1; i >= 0; i--) {
+            if (selecetdWorkPermitCountryList.get(i).getModuleId() == dto.getModuleId())
+                selecetdWorkPermitCountryList.remove(i);
+        }
+    }
+
+    /**
+     * Title for the submit item: "Select ->" with nothing ticked and no limit, "Select (n) ->"
+     * once something is ticked, and "Select (n/max) ->" whenever a limit was given.
+     */
+    private String buildSelectTitle()
+    {
+        String select = getResources().getString(R.string.select);
+        int selectedCount = selecetdWorkPermitCountryList == null ? 0 : selecetdWorkPermitCountryList.size();
+
+        if (maxSelectionCount > 0)
+            return select + " (" + selectedCount + "/" + maxSelectionCount + ") ->";
+
+        if (selectedCount > 0)
+            return select + " (" + selectedCount + ") ->";
+
+        return select + " ->";
+    }
+
+    /**
+     * Toggles the tapped country. 0 becomes 1 and it is added to the selection, unless the limit
+     * is already reached, in which case the row stays unticked and the limit message is shown;
+     * 1 becomes 0 and every selected entry with its id is removed. The item is written back at
+     * its position.
      */
     @Override
     public void selectItem(ModuleDto dto, int position) {
@@ -535,6 +614,14 @@
 
             if (dto.getIsSelected() == 0)
             {
+                // A full selection keeps the row unticked and tells the user why; nothing changed,
+                // so the list and menu are not redrawn.
+                if (isSelectionLimitReached())
+                {
+                    showSelectionLimitMessage();
+                    return;
+                }
+
                 dto.setIsSelected(1);
                 workPermitCountryList.set(position, dto);
                 selecetdWorkPermitCountryList.add(dto);
@@ -543,7 +630,9 @@
             {
                 dto.setIsSelected(0);
                 workPermitCountryList.set(position, dto);
-                selecetdWorkPermitCountryList.remove(dto);
+                // Removal goes by id, because a country pre-ticked from the caller's list is a
+                // different object from the row that was tapped.
+                removeSelectedCountry(dto);
             }
 
             // Redraws every row so the tick state matches isSelected.
